When a user scrolls past the end of a product list, the grid keeps requesting page after page, and every one comes back empty. Once a later page returns no products, loading should stop until the list is reset. Callers also need a `hasMorePages()` query so they can stop asking, or hide a "loading more" hint.

Today loadNextPage only checks that a URL is set and that the computed page URL is not the one already pending. In the handler, an empty reply for page 1 is reported as a backend error. Any other reply falls into the else branch: it is appended, cached, and mPageNum is incremented. That includes an empty reply for a later page. So nothing ever records that the end has been reached.

Callers call loadNextPage as the user scrolls, and each call after the end builds a fresh "&p=N" URL. That URL differs from mPendingUrl, so a new request goes out every time. Take a page size of 30 and pages 1, 2 and 3 holding 30, 30 and 0 products. After page 3 is applied, mPageNum is 4, and further scrolling requests p=4, p=5 and so on, each returning nothing.

I will add a private mLastPageReached flag. It is set in the else branch when newProducts is null or empty. That branch only sees an empty list for pages after the first, because an empty page 1 takes the error branch instead. loadNextPage will also skip the request while the flag is set, and resetPageUrl clears the flag next to its mPageNum = 1 so that a new list starts fresh. A new public hasMorePages() returns true only when a URL is set and the flag is clear, so callers can decide whether to show a loading hint.

I considered ending the list when a page holds fewer items than mPageSize. But newProducts includes any mlsItems products placed in front, so its size does not cleanly reflect the regular page. Treating an empty later page as the end costs at most one extra request and does not depend on that count.

Stale replies from before a reset are already dropped by the mUrl check before the flag could be touched. An empty later page that was cached is replayed through the same handler, so it sets the flag the same way.

A test should cover four things: loadNextPage makes no request after an empty page 2; hasMorePages turns false at that point; resetPageUrl makes it true again; and an empty page 1 still reports the error without setting the flag.

@@ -63,6 +63,11 @@
 	 */
 	private int mPageNum;
 	private int mPageSize;
+	/**
+	 * Set once a page after the first brings no products; no further page is requested until
+	 * the next reset.
+	 */
+	private boolean mLastPageReached;
 	private Handler mHandler;
 
 	/**
@@ -180,12 +185,21 @@
 	}
 
 	/**
-	 * A page already asked for and not answered yet is not asked for again.
+	 * Whether the list may still grow: false once a page after the first came back empty, until
+	 * the next resetPageUrl.
+	 */
+	public boolean hasMorePages() {
+		return mLoadUrl != null && !mLastPageReached;
+	}
+
+	/**
+	 * A page already asked for and not answered yet is not asked for again, and nothing is asked
+	 * for once the last page has been reached.
 	 */
 	public void loadNextPage() {
-		// Skipped while no URL is set or while this exact page is still pending; a new page number
-		// or a reset URL gives a different string and passes.
-		if (mLoadUrl != null && !getFullPageUrl().equals(mPendingUrl)) {
+		// Skipped while no URL is set, after the last page, or while this exact page is still
+		// pending; a new page number or a reset URL gives a different string and passes.
+		if (mLoadUrl != null && !mLastPageReached && !getFullPageUrl().equals(mPendingUrl)) {
 			String nextPageUrl = getFullPageUrl();
 			mPendingUrl = nextPageUrl;
 			SimpleTextRequest request = new SimpleTextRequest(nextPageUrl);
@@ -217,6 +231,7 @@
 			// The list is cleared and observers told before the first page arrives.
 			mProducts = null;
 			mPageNum = 1;
+			mLastPageReached = false;
 			notifyDataSetChanged();
 			loadNextPage();
 		}
@@ -313,6 +328,10 @@
 					String msg_backend_error = mActivity.getString(R.string.error_backend_unkonw);
 					mActivity.reportError(new Exception("now"), msg_backend_error);
 				} else {
+					// Here an empty list can only belong to a later page: it marks the end.
+					if (newProducts == null || newProducts.size() == 0) {
+						mLastPageReached = true;
+					}
 					if ( mProducts == null ) {
 						// The parsed list itself becomes mProducts, and later pages are appended
 						// to it.
